The item and skill accessors read their tables with bare column numbers and repeated row arithmetic. Price, level, grade and element power each say `itemTable[id / 5][k]` with a different `k`. Every skill accessor repeats `skills(set)[n << 1][k]`. The "base plus gain per level" rule is written out twice, in skill power and skill bonus. A wrong digit in any of these goes unnoticed, and the column layout can only be learned from the doc comments.

Make each column named and looked up in one place, and write the levelling formula once. Every accessor must keep returning exactly what it returns today.

Two tables in this class carry rows whose meaning is fixed by column position. Item rows hold level, price, grade, element power and then stat/amount pairs. Skill rows hold level needed, in use, cost, power, bonus, crit, level, uses left and uses per level. The row after each skill row holds the growth values. The public accessors are thin wrappers over these rows, but each one spells the lookup out in full. `price` returns `itemTable[id / 5][1]`, `requiredLevel` returns `itemTable[id / 5][0]`, and `itemGrade` returns `itemTable[id / 5][2]`. `itemPower` reads `[3]`, and `itemStatDelta` loops `for (int i = 4; i < 8; i += 2)` over the same row. The skill side is the same picture: `skills(set)[n << 1][6]` for the level, `[8] - [7]` for experience, `[5]` for crit, `[2]` for cost, `[0]` for the level needed and `[1]` for the in-use mark.

Two things make this fragile rather than merely terse. First, the numbers carry no meaning on their own. Reading `skillExp` tells me nothing until I go back to the doc comment and count commas. Second, `skillPower` and `skillBonus` each write out the whole levelling formula, `table[n << 1][c] + table[(n << 1) + 1][c] * (table[n << 1][6] - 1)`, with only `c` changed. If the rule for levelling ever changes, it has to change in two places that look almost identical. The item side has a smaller version of the same problem: `itemDescription` pulls out `itemTable[id / 5]` only to test `row[0] == -1`, which is exactly what `requiredLevel(id) == -1` already says. `itemColour` already phrases the same test that way.

The fix I want is to name the columns and route each row lookup through one private helper per table. For items that means private constants for level, price, grade, power, and the start and end of the stat pairs, plus an `itemRow(id)` that does the `id / 5`. For skills it means a constant per column, a `skillRow(set, n)` that does the `n << 1`, and one `levelledValue(set, n, column)` that holds the levelling formula. The growth row keeps its power and bonus gains in the same columns, 3 and 4, as the base row. So a single column argument can address both rows, and `skillPower` and `skillBonus` each become one call.

I considered turning the rows into small classes with fields. That would be clearer still, but `itemTable` and `skillTable` are public. Other parts of the game probably index them directly; `skillTable` in particular is annotated as `[table][row][col]`. Changing their shape would ripple far beyond this class and could touch what the save code writes. Named int constants leave every array exactly as it is. They also keep the file's style: it already names a private int constant, `ONE_SHOT`, in the drawing section, and its existing helpers such as `skills(set)` are private static one-liners. I also keep every public method name and signature, so calls such as `applySkill(0, this.skill, 1)` and `critBonus(this.dynState[0], this.skill)` compile and behave as before.

The constants stay private. Nothing outside needs them today, and exposing them would invite a second way of indexing the tables from other classes. The item constants sit right after `itemRanges`, just above the `itemTable` doc comment that describes the same layout. The skill constants sit just above `skills(set)` and the helpers just below it, next to the lookups that use them.

For `itemStatDelta` I replace the literal bounds 4 and 8 with `ITEM_STATS` and `ITEM_STATS_END`. The loop still visits the two pairs at columns 4–5 and 6–7, and the body is untouched. So the `row[i] < len` guard and the forged-spear addition from `slotTable` behave as now. I deliberately do not switch the bound to `row.length`. That would tie the loop to whatever length a row happens to have rather than to the documented layout.

In `itemDescription` the local `row` is used only for the quest-item check. So it goes away, and the check becomes `requiredLevel(id) == -1`. That reads the same column of the same row, and the returned text for a quest item is still the same. The rest of the method, the special cases for bases 49 and 50 and the stat loop, is untouched.

`skillPower` has a bounds guard that `skillBonus` lacks: it returns 0 when `n < table.length >> 1` fails. Because `>>` binds tighter than `<`, that comparison is `n < (table.length >> 1)`. That is precisely what `skillCount(set)` returns, so the guard becomes `n < skillCount(set)` with no change in meaning. I keep `skillBonus` unguarded. Adding a guard there would turn an out-of-range index exception into a silent 0, and the task is to keep behaviour identical, not to change it.

Order of evaluation and side effects are unaffected. `skills(set)` is a pure selector between the two sub-tables. Calling it once through `skillRow` instead of twice in `skillExp` cannot change the result. `applySkill` still writes `(short) value` into the same cell. It now addresses the cell as `skillRow(set, n)[SKILL_IN_USE]`, and its doc comment, which spoke of "column 1", is reworded to point at the in-use column, so it stays true.

Two worked examples. Take a skill whose base row holds power 20 at a level of 3, with a growth row gaining 6 per level. Today `skillPower` computes 20 + 6 × (3 − 1) = 32, and under the new lines `levelledValue(set, n, SKILL_POWER)` computes the same 32. If `n` equals `skillCount(set)`, the old comparison `n < table.length >> 1` is false and the method returns 0. The new `n < skillCount(set)` is false for the same `n`, so it also returns 0 without touching the table. On the item side, id 7 has base 1 and element 2. Both the old `itemTable[7 / 5][1]` and the new `itemRow(7)[ITEM_PRICE]` read column 1 of row 1. For ids 0–4, `itemPower` still adds `bonusStats[1]` on top of `itemRow(id)[ITEM_POWER]`.

Edge cases are mostly about the guards that already exist. `itemPower` and `itemStatDelta` both return early for negative ids before any row is fetched, so `itemRow` never sees −1 from them. `itemName` does its own `id < 0` check and never uses the row. `price`, `requiredLevel` and `itemGrade` had no guard before and have none now. A negative id there behaves as before: `id / 5` truncates toward zero, so −1 still reads row 0, and anything below −4 still throws. `hasSkill` keeps its short-circuit: the table is consulted only for set 0 and only after `n < skillCount(set)` has passed.

Nothing else in the class needs to follow. The stage tables, spawn tables and drawing helpers do not use these columns. The status-effect column of the growth row (column 0) is not read by any accessor, so I do not name it. I also leave `slotTable[0][0]` and `[0][1]` alone: that table is a single {stat, amount} pair with its own doc comment, not part of this layout.

A test for this should pin the accessors to the table contents rather than to the code. For a handful of ids across categories it should check that `price`, `requiredLevel`, `itemGrade`, `itemPower` and `itemStatDelta(24, id)` return what the corresponding row columns say. It should include an id below 5 with a nonzero `bonusStats[1]` and `slotTable[0][1]`. For skills it should check `skillPower` and `skillBonus` at levels 1 and above after bumping the level column, and `skillExp` after lowering uses left. It should also confirm that `skillPower` returns 0 for `n == skillCount(set)`.

@@ -12,6 +12,15 @@
 
     /** First base item of each category 0-6; the last entry ends category 6. */
     public static final short[] itemRanges = {0, 10, 20, 30, 38, 46, 52, 67};
+
+    // Columns of an itemTable row.
+    private static final int ITEM_LEVEL = 0;
+    private static final int ITEM_PRICE = 1;
+    private static final int ITEM_GRADE = 2;
+    private static final int ITEM_POWER = 3;
+    /** The stat changes: (stat, amount) pairs from ITEM_STATS up to ITEM_STATS_END. */
+    private static final int ITEM_STATS = 4;
+    private static final int ITEM_STATS_END = 8;
 
     /** One row per base item: {level, price, grade, element power, stat, amount, stat, amount}. */
     public static final short[][] itemTable = {
@@ -88,8 +97,7 @@
 
     /** Built from the item's stat changes; quest things have none. */
     public static String itemDescription(int id) {
-        short[] row = itemTable[id / 5];
-        if (row[0] == -1) {
+        if (requiredLevel(id) == -1) {
             return "任务物品";
         }
         StringBuffer text = new StringBuffer();
@@ -118,17 +126,22 @@
         return element >= 0 && element < 5 ? elementTags[element] : "";
     }
 
+    /** The itemTable row of an item; every element of a base item shares it. */
+    private static short[] itemRow(int id) {
+        return itemTable[id / 5];
+    }
+
     public static int price(int id) {
-        return itemTable[id / 5][1];
+        return itemRow(id)[ITEM_PRICE];
     }
 
     /** -1 means not for sale. */
     public static int requiredLevel(int id) {
-        return itemTable[id / 5][0];
+        return itemRow(id)[ITEM_LEVEL];
     }
 
     public static int itemGrade(int id) {
-        return itemTable[id / 5][2];
+        return itemRow(id)[ITEM_GRADE];
     }
 
     /** Element 0-4 of equipment and stones, 5 for everything else and for id -1. */
@@ -143,7 +156,7 @@
         if (id < 0) {
             return 0;
         }
-        return itemTable[id / 5][3] + (id < 5 ? bonusStats[1] : 0);
+        return itemRow(id)[ITEM_POWER] + (id < 5 ? bonusStats[1] : 0);
     }
 
     /** Stat changes of an item as an array of len entries; id -1 gives zeros. */
@@ -152,8 +165,8 @@
         if (id < 0) {
             return delta;
         }
-        short[] row = itemTable[id / 5];
-        for (int i = 4; i < 8; i += 2) {
+        short[] row = itemRow(id);
+        for (int i = ITEM_STATS; i < ITEM_STATS_END; i += 2) {
             if (row[i + 1] != 0 && row[i] < len) {
                 delta[row[i]] += row[i + 1];
             }
@@ -199,20 +212,41 @@
     private static final String[] skillDescriptions = {"普通攻击", "防御", "伤敌并吸取生命", "会心一击机会大增", "伤敌并可令其眩晕",
             "伤敌并令其中毒", "满怒时的绝招"};
 
+    // Columns of a skill's row; the row after it keeps its gain per level in SKILL_POWER and SKILL_BONUS.
+    private static final int SKILL_LEVEL_NEEDED = 0;
+    private static final int SKILL_IN_USE = 1;
+    private static final int SKILL_COST = 2;
+    private static final int SKILL_POWER = 3;
+    private static final int SKILL_BONUS = 4;
+    private static final int SKILL_CRIT = 5;
+    private static final int SKILL_LEVEL = 6;
+    private static final int SKILL_USES_LEFT = 7;
+    private static final int SKILL_USES_PER_LEVEL = 8;
+
     private static short[][] skills(int set) {
         return skillTable[set == 0 ? 0 : 1];
     }
 
+    private static short[] skillRow(int set, int n) {
+        return skills(set)[n << 1];
+    }
+
+    /** A column's base value plus its gain per level for every level past the first. */
+    private static int levelledValue(int set, int n, int column) {
+        short[][] table = skills(set);
+        return table[n << 1][column] + table[(n << 1) + 1][column] * (table[n << 1][SKILL_LEVEL] - 1);
+    }
+
     public static int skillCount(int set) {
         return skills(set).length >> 1;
     }
 
     public static boolean hasSkill(int set, int n) {
-        return n < skillCount(set) && (set != 0 || GameScreen.world.stats[2] >= skills(set)[n << 1][0]);
+        return n < skillCount(set) && (set != 0 || GameScreen.world.stats[2] >= skillRow(set, n)[SKILL_LEVEL_NEEDED]);
     }
 
     public static int skillCost(int set, int n) {
-        return skills(set)[n << 1][2];
+        return skillRow(set, n)[SKILL_COST];
     }
 
     public static String skillName(int set, int n) {
@@ -224,34 +258,33 @@
     }
 
     public static int skillLevel(int set, int n) {
-        return skills(set)[n << 1][6];
+        return skillRow(set, n)[SKILL_LEVEL];
     }
 
     public static int skillExp(int set, int n) {
-        return skills(set)[n << 1][8] - skills(set)[n << 1][7];
+        short[] row = skillRow(set, n);
+        return row[SKILL_USES_PER_LEVEL] - row[SKILL_USES_LEFT];
     }
 
     public static int skillMaxExp(int set, int n) {
-        return skills(set)[n << 1][8];
+        return skillRow(set, n)[SKILL_USES_PER_LEVEL];
     }
 
     public static int skillPower(int set, int n) {
-        short[][] table = skills(set);
-        return n < table.length >> 1 ? table[n << 1][3] + table[(n << 1) + 1][3] * (table[n << 1][6] - 1) : 0;
+        return n < skillCount(set) ? levelledValue(set, n, SKILL_POWER) : 0;
     }
 
     public static int skillBonus(int set, int n) {
-        short[][] table = skills(set);
-        return table[n << 1][4] + table[(n << 1) + 1][4] * (table[n << 1][6] - 1);
+        return levelledValue(set, n, SKILL_BONUS);
     }
 
     public static int critBonus(int set, int n) {
-        return skills(set)[n << 1][5];
-    }
-
-    /** Marks skill n of the table as in use (column 1); castSkill clears it on a level-up. */
+        return skillRow(set, n)[SKILL_CRIT];
+    }
+
+    /** Marks skill n of the table as in use (its in-use column); castSkill clears it on a level-up. */
     public static void applySkill(int set, int n, int value) {
-        skills(set)[n << 1][1] = (short) value;
+        skillRow(set, n)[SKILL_IN_USE] = (short) value;
     }
 
     // ---- Quests ----
